The stock panel tests only cover searches that find something and paging that stops on the last real page. Nothing checks what happens at the edges: a fuzzy search that matches no model, an exact search given only a prefix, a fuzzy search narrow enough to fit on one page, pressing next page on the last page or on an empty result, or a user without price rights whose search comes back empty. The results live in static fields, so stale rows from an earlier search could go unnoticed. These edge cases need tests.

Every search in these tests goes through the `search` helper. It resets `MainWindow.userRights`, builds a new `StockPanel`, types the model and presses a button. The results are then read from two static fields, `RecordTableController.totalCount` and `ReadOnlyTableModel.rows`. Because both fields are static, they outlive any one panel. Whatever an earlier search or an earlier test left there is still there unless the next search overwrites it. Each case today searches for something that exists, so each one overwrites both fields with fresh, non-empty results. None of them would notice a search that quietly leaves the old page in place.

That is the main gap I want to close. A fuzzy search for a model nobody stored should leave `totalCount` at 0 and `rows` empty. To make the check mean something, the new test first runs a search that fills the fields: `QRY-` with 模糊查找 gives twelve matches and at least one row. Only then does it search for `NOMATCH-`. If the panel skipped refreshing the model on an empty result, the row count would still be non-zero and the test would fail. That is exactly the failure I want to catch.

Empty results also reach the paging code. `RecordTableController` works out pages from `pageSize` and `totalCount`. With a count of 0 there is probably a page computation that either divides by the count or clamps against a last page of zero, and that is the classic place for an exception or for an offset going negative. I'll call `nextPage` on the empty table and require that it neither throws nor brings rows back.

The other paging edge is the opposite end. The existing test moves from page one to page two and checks that page two holds `12 - pageSize` rows. Its comment already says this holds only for a `pageSize` from 6 up to under 12, so there are exactly two pages. Pressing next again from there should leave the last page showing. It should not produce an empty page or wrap to the first. I'll add a second `nextPage` call right after the first and assert the same `12 - pageSize` row count, with `totalCount` still 12. The existing test already builds a fresh `RecordTableController` for its one `nextPage` call and gets the second page. So the paging position is probably held statically, like the count, and a second fresh controller should continue from page two.

Exact search has its own edge. `QRY-07` with 精确查找 finds exactly one row, and an empty string counts every row. Both already have cases. What is untested is a prefix. `QRY-` is the start of all twelve seeded models, but it is not itself a stored model. Under 精确查找 it must match nothing. If the exact path were built with a LIKE or a starts-with test, it would return twelve here and the mistake would go unseen. I'll put this right after the `QRY-07` check, where the same static fields were just filled with one row, so a stale result would also show.

Fuzzy search has the reverse edge: a term narrow enough to give a small, known set. The seeded models are zero-padded, so `QRY-1` occurs in exactly `QRY-10`, `QRY-11` and `QRY-12`. `QRY-01` holds `QRY-0`, not `QRY-1`. That gives three rows whether the fuzzy match is a contains or a prefix test. Three is below the minimum `pageSize` of 6 that the paging comment assumes, so all three rows fit on the first page. The test checks `totalCount` is 3, `rows` has 3 entries, and each row's first value starts with `QRY-1`. The existing `QRY-07` check already reads column 0 as the model. I use `String.valueOf` on it, so the check holds whatever type the cell has.

The rights-dependent columns need an empty-result case too. `userWithoutPriceRightsDoesNotSeePrices` loops over the table's column names and rejects 进货价 and 成本价. It then checks that the first row holds 11 values. If there is no row, the columns may be set up on a different path, for example only when data arrives. An empty search by a 普通用户 must still show no price column titles. I'll move the column loop into a small helper, `assertNoPriceColumns`, and call it for both the existing search and a new `NOMATCH-` search by the same user. The loop itself is unchanged, so the original check is kept in full. The 11-value row check stays where it is, because it needs a row.

Since four places now assert "nothing was found", a second helper, `assertNoRows`, checks both `totalCount` equal to 0 and `rows.size()` equal to 0. Checking both matters. A panel could reset the count but keep the old rows, or clear the rows and leave the count, and either half alone would miss the other.

Here is how the inputs behave under the current tests and under the new ones. `search("超级用户", "QRY-", "精确查找")` is never run today, so whatever it returns goes unchecked. Afterwards, any result other than a count of 0 and an empty row list fails. A fuzzy search for `NOMATCH-` run right after a `QRY-` search is also never run today. Afterwards it must leave a count of 0 and no rows, even though the previous search left twelve and a full page. For paging, take a `pageSize` of 10: today the test stops after the first `nextPage`, with 2 rows. Afterwards it presses again and must still see 2 rows and a total of 12.

I considered seeding extra rows for these cases, such as a model that shares a prefix with a seeded one. Any new row matching `QRY-%` would break the existing twelve-row assertions and the delete test's final count of 12. The zero-padded models already give me a non-trivial prefix set, and a term like `NOMATCH-` gives a guaranteed miss, so the seed stays as it is. I also keep every new search under the 超级用户 or 普通用户 rights the file already uses, so no new rights behaviour is assumed.

Nothing that `UntreadGoodsTest` relies on changes. The `find` wrapper keeps its signature, and the new helpers are extra package-level statics. The class header comment describes what the file covers, so it gains a sentence naming the empty-result, prefix and past-the-end paging cases, to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests StockPanel's fuzzy and exact model search, paging, rights-dependent price columns and
- * deletion against twelve seeded QRY- stock rows. search resets MainWindow.userRights to the
+ * deletion against twelve seeded QRY- stock rows. It also covers the edges: searches that match
+ * nothing, an exact search given only a prefix, and paging past the last page or through an empty
+ * result. search resets MainWindow.userRights to the
  * single given right, builds a fresh panel, types the model into its first text field and presses
  * the named button. Results are then read from the static RecordTableController and
  * ReadOnlyTableModel fields.
@@ -64,6 +66,21 @@
 		return Integer.parseInt((String) DbQuery.queryRow("select count(*) as n from stock" + where).get("n"));
 	}
 
+	/**
+	 * Checks that the last search found nothing. Both static fields are checked, because a
+	 * search that cleared only one of them would leave stale results from an earlier search.
+	 */
+	static void assertNoRows() {
+		assertEquals(0, RecordTableController.totalCount);
+		assertEquals(0, ReadOnlyTableModel.rows.size());
+	}
+
+	static void assertNoPriceColumns(JTableIC table) {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			assertFalse(table.getColumnName(c).equals("进货价") || table.getColumnName(c).equals("成本价"));
+		}
+	}
+
 	@Test
 	public void searchesPageThroughMatchingModels() {
 		StockPanel panel = search("超级用户", "QRY-", "模糊查找");
@@ -74,12 +91,22 @@
 		assertEquals(RecordTableController.pageSize, ReadOnlyTableModel.rows.size());
 		new RecordTableController().nextPage(table);
 		assertEquals(12 - RecordTableController.pageSize, ReadOnlyTableModel.rows.size());
+		// Paging past the last page must keep the last page, neither emptying it nor wrapping
+		// back to the first.
+		new RecordTableController().nextPage(table);
+		assertEquals(12 - RecordTableController.pageSize, ReadOnlyTableModel.rows.size());
+		assertEquals(12, RecordTableController.totalCount);
 		// Column 5 is titled 进货价 for a user with the 超级用户 right.
 		assertEquals("进货价", table.getColumnName(5));
 
 		search("超级用户", "QRY-07", "精确查找");
 		assertEquals(1, RecordTableController.totalCount);
 		assertEquals("QRY-07", ((java.util.Vector) ReadOnlyTableModel.rows.get(0)).get(0));
+
+		// 精确查找 must not match on a prefix: QRY- alone is no stored model, even though every
+		// seeded model starts with it.
+		search("超级用户", "QRY-", "精确查找");
+		assertNoRows();
 
 		// An empty model with 精确查找 must count every stock row, the same figure as an unfiltered
 		// count(*).
@@ -88,14 +115,43 @@
 	}
 
 	@Test
+	public void fuzzySearchNarrowsToAFewModels() {
+		search("超级用户", "QRY-1", "模糊查找");
+		// Only QRY-10, QRY-11 and QRY-12 contain QRY-1 (QRY-01 holds QRY-0), and three rows fit
+		// on the first page because pageSize is at least 6.
+		assertEquals(3, RecordTableController.totalCount);
+		assertEquals(3, ReadOnlyTableModel.rows.size());
+		for (int r = 0; r < ReadOnlyTableModel.rows.size(); r++) {
+			assertTrue(String.valueOf(((java.util.Vector) ReadOnlyTableModel.rows.get(r)).get(0)).startsWith("QRY-1"));
+		}
+	}
+
+	@Test
 	public void userWithoutPriceRightsDoesNotSeePrices() {
 		StockPanel panel = search("普通用户", "QRY-", "模糊查找");
 		JTableIC table = (JTableIC) find(panel, JTableIC.class, null);
-		for (int c = 0; c < table.getColumnCount(); c++) {
-			assertFalse(table.getColumnName(c).equals("进货价") || table.getColumnName(c).equals("成本价"));
-		}
+		assertNoPriceColumns(table);
 		// Without price rights, each row holds 11 values and neither price column is titled.
 		assertEquals(11, ((java.util.Vector) ReadOnlyTableModel.rows.get(0)).size());
+
+		// A search that finds nothing must still hide both price columns.
+		panel = search("普通用户", "NOMATCH-", "模糊查找");
+		table = (JTableIC) find(panel, JTableIC.class, null);
+		assertNoPriceColumns(table);
+		assertNoRows();
+	}
+
+	@Test
+	public void searchMatchingNothingLeavesAnEmptyTable() {
+		// Fills the static result fields first, so stale rows would show up below.
+		search("超级用户", "QRY-", "模糊查找");
+		assertTrue(ReadOnlyTableModel.rows.size() > 0);
+		StockPanel panel = search("超级用户", "NOMATCH-", "模糊查找");
+		JTableIC table = (JTableIC) find(panel, JTableIC.class, null);
+		assertNoRows();
+		// Paging through an empty result must neither throw nor bring rows back.
+		new RecordTableController().nextPage(table);
+		assertNoRows();
 	}
 
 	@Test
